In the intro layout every SevenSprite stone except one carries a jewel on top. stoneA1 through stoneA7 are each covered by a jewel at the same point, but stoneA8, at five sixths of the width and half the height, is drawn bare. That breaks the pattern the scene sets up and leaves a visibly empty stone. I want a tenth jewel placed over stoneA8. It should be worth the same as the other jewels in both shop states and be registered as jewel1_10 alongside the rest, so the scene treats it like any other jewel. The descriptive comments should reflect the new counts.

Today drawIntro pairs each stoneA with a jewel by drawing the stone and then a jewel at identical coordinates: stoneA1 with jewel3 and so on up to stoneA7 with jewel9. stoneA8 is drawn at screenWidth * 5 / 6, screenHeight / 2 and nothing follows it. Its own javadoc admits that stoneA8 has no jewel. There are only nine SingleSprite jewel fields. jewel1 and jewel2 sit in the bottom row, and the remaining seven are used up by the first seven stones, so no jewel is left for the eighth.

The fix needs a tenth jewel. That means a new field, jewel10, built in init from GameAssets.getMinecartIcon() like its siblings. It is drawn right after stoneA8 at the same point so it paints over it, and it is registered in items as jewel1_10. That key follows the existing rule that jewelN is registered as jewel1_N, so the field comment stays accurate without change.

The jewel construction in init is an if/else on ShopScreen.vehicleOwned. Each branch builds all nine jewels and differs only in the constant, 1000 or 500. Adding jewel10 to both branches would mean twenty lines that must be kept in lockstep. Instead I compute the value once as jewelValue, 1000 when vehicleOwned is set and 500 otherwise, and build all ten jewels from it. The flag is still read once per init, the existing comment about doubling from 500 to 1000 still describes the behaviour, and the new jewel cannot drift out of step with the others. I considered an array of jewels, but the class names every sprite as its own field and registers each under an explicit key. An array would break that style and the parallel with the stone and gold fields. I leave the gold and stone branches alone because they have nothing to do with this addition.

For placement, on a 1080x1920 screen stoneA8 sits at 1080*5/6 = 900 and 1920/2 = 960, so jewel10 lands at (900, 960). The nearby sprites drawn in that part of drawIntro are stoneA3 and jewel5 at (720, 960), stoneB1 at (540, 960), and gold5 at 1080*7/8 = 945 and 1920*3/5 = 1152. None of them shares jewel10's point, so the new jewel covers only stoneA8. The draw goes immediately after stoneA8's and before stoneB1's. That keeps the stone-then-jewel ordering that makes the jewel appear on top.

What callers notice is that items gains one more entry, twenty-seven in place of twenty-six. The put sits after jewel1_9 and, like every other put, runs after all fields are assigned, so the entry is never null. Whatever MiningScene does with items, probably counting collectibles or summing values, now sees one more jewel. With vehicleOwned set, the jewels total 10 × 1000 = 10000 where they were 9 × 1000 = 9000. Without it, they total 5000 where they were 4500. The constructor is untouched, so the existing call new JewelGoldLayer(mode, score) keeps working unchanged.

Several comments become false and need mending. The header says nine jewel sprites, twenty-six sprites, and seven jewels placed over seven stones. These become ten, twenty-seven, and a jewel over each of the eight SevenSprite stones. The drawIntro javadoc's remark that stoneA8 has no jewel becomes a statement that the pairing runs up to stoneA8 with jewel10. Its column and row figures of 180, 360, 720, 900 and 640, 960, 1280 remain correct because no new coordinate is introduced. The comment that stoneB and stoneC have no jewel on top stays true.

The crystal and the gold sprites are unaffected. Ordering in init is unchanged except that jewel construction now happens without a branch. It still runs after the gold block and before the stone block, so any side effects of the GameAssets getters occur in the same sequence, plus one extra getMinecartIcon call.

A test should construct the layer and run init with vehicleOwned both false and true. It should check that items holds twenty-seven entries, that jewel1_10 is present and is a SingleSprite worth 500 or 1000 respectively, and that the other nine jewels keep those same values. A drawing test with a recording canvas should confirm that the draw at (900, 960) for jewel10 comes directly after stoneA8's and that no stoneA is left without a jewel drawn over it.

@@ -1,11 +1,11 @@
 /*
- * Builds and lays out a mining scene of twelve stone sprites in three kinds, nine jewel sprites,
+ * Builds and lays out a mining scene of twelve stone sprites in three kinds, ten jewel sprites,
  * four gold sprites and one crystal sprite. init takes each sprite's constructor value from a
  * ShopScreen flag: bootsOwned for gold, vehicleOwned for jewels and petOwned for stones. It
- * creates the crystal with no such value and puts all twenty-six sprites into the inherited items
- * collection under string keys. drawIntro paints them at fixed screen fractions, placing seven
- * jewels exactly over seven stones, then clears showingIntro. init must run before drawIntro,
- * because drawIntro dereferences every field that init assigns.
+ * creates the crystal with no such value and puts all twenty-seven sprites into the inherited
+ * items collection under string keys. drawIntro paints them at fixed screen fractions, placing
+ * a jewel exactly over each of the eight SevenSprite stones, then clears showingIntro. init must
+ * run before drawIntro, because drawIntro dereferences every field that init assigns.
  */
 package com.game.level;
 
@@ -70,6 +70,7 @@
     private SingleSprite jewel7;
     private SingleSprite jewel8;
     private SingleSprite jewel9;
+    private SingleSprite jewel10;
     
     public JewelGoldLayer(final int screenWidth, final int screenHeight) {
         super(screenWidth, screenHeight);
@@ -77,8 +78,8 @@
     
     /**
      * Each stoneA is drawn first and then a jewel at the same point, so the jewel is painted over
-     * it. stoneA1 pairs with jewel3, and so on up to stoneA7 with jewel9, while stoneA8 has no
-     * jewel. On a 1080x1920 screen the columns fall at 1080/6 = 180, 360, 720 and 900, and the
+     * it. stoneA1 pairs with jewel3, and so on up to stoneA8 with jewel10, so every stoneA is
+     * covered. On a 1080x1920 screen the columns fall at 1080/6 = 180, 360, 720 and 900, and the
      * rows at 640, 960 and 1280.
      */
     @Override
@@ -98,6 +99,7 @@
         this.stoneA7.draw(canvas, this.screenWidth * 2 / 3, this.screenHeight * 2 / 3, paint);
         this.jewel9.draw(canvas, this.screenWidth * 2 / 3, this.screenHeight * 2 / 3, paint);
         this.stoneA8.draw(canvas, this.screenWidth * 5 / 6, this.screenHeight / 2, paint);
+        this.jewel10.draw(canvas, this.screenWidth * 5 / 6, this.screenHeight / 2, paint);
         // stoneB and stoneC have no jewel on top. stoneC1 shares jewel8's column, one row lower at
         // 1280.
         this.stoneB1.draw(canvas, this.screenWidth / 2, this.screenHeight / 2, paint);
@@ -141,28 +143,17 @@
         }
         // vehicleOwned doubles each jewel's value to 1000 from 500, unlike the factor of three
         // used for gold and stones.
-        if (ShopScreen.vehicleOwned) {
-            this.jewel1 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            this.jewel2 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            this.jewel3 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            this.jewel4 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            this.jewel5 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            this.jewel6 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            this.jewel7 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            this.jewel8 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            this.jewel9 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-        }
-        else {
-            this.jewel1 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            this.jewel2 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            this.jewel3 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            this.jewel4 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            this.jewel5 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            this.jewel6 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            this.jewel7 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            this.jewel8 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            this.jewel9 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-        }
+        final int jewelValue = ShopScreen.vehicleOwned ? 1000 : 500;
+        this.jewel1 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+        this.jewel2 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+        this.jewel3 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+        this.jewel4 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+        this.jewel5 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+        this.jewel6 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+        this.jewel7 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+        this.jewel8 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+        this.jewel9 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+        this.jewel10 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
         // petOwned triples the value of every stone kind: 150 vs 50, 120 vs 40 and 90 vs 30. The
         // ratio between the kinds stays 5:4:3 either way.
         if (ShopScreen.petOwned) {
@@ -210,6 +201,7 @@
         this.items.put("jewel1_7", this.jewel7);
         this.items.put("jewel1_8", this.jewel8);
         this.items.put("jewel1_9", this.jewel9);
+        this.items.put("jewel1_10", this.jewel10);
         this.items.put("stone1_1", this.stoneA1);
         this.items.put("stone1_2", this.stoneA2);
         this.items.put("stone1_3", this.stoneA3);
